The dash tick handler repeats the same "stop the dash and turn the pose off" pair of steps in three places. Its step-up check also builds an absolute position only to subtract the player's position again. Make the handler read simply, with no change in behaviour, so later tweaks to how a dash ends happen in one place.

Each server tick, the handler ends a dash in three ways: the countdown reaches zero, the one-block step-up is also blocked, or an entity is hit. Each of these copies `DASHING.remove(id)` followed by `sendPose(player, false)`. If someone later adds a sound or a cooldown on dash end, they must remember all three copies. The step-up check is also roundabout. It computes `next`, then `up = next.add(0, 1, 0)`, and then tests the bounding box moved by `up.subtract(player.position())`. That is just the forward offset `move` raised by one block.

I want one private helper that ends the dash for a player. The player is always looked up by the same UUID that keys `DASHING`, so `player.getUUID()` equals `id` and the helper only needs the player. The "player is gone" branch stays as it is. It only removes the entry, because there is nobody to send the pose to, so the helper does not fit there. For the step-up, I keep working with the offset: if `move` collides, I raise `move` by one block and test that. I compute `next` only once, right before `teleportTo`. This removes both the `up` variable and the subtraction. I prefer this to keeping `next` and patching it in two places, because the collision tests and the teleport then all use the same vector.

The order of effects stays the same. The hit branch still hurts the target and plays `hitEffect` before the dash ends. The zero-count branch still ends the dash and skips movement. `move` is reassigned, but no lambda captures it; the target filter only captures `player`. A test should check three things: a player blocked on both levels stays in place and gets the pose turned off; a player blocked only at foot level rises one block; and the countdown still ends after 17 moving ticks.

Example: a player at (0, 64, 0) looks along (1, 0, 0) and a wall is ahead. `move` is (0.9, 0, 0). Today `up` is (0.9, 65, 0) and the box is tested at offset (0.9, 1, 0). With the new lines, `move` becomes (0.9, 1, 0) and `next` is (0.9, 65, 0), the same as before. An entry with a count of 0 is still removed and gets a false pose, now through the helper.

@@ -49,24 +49,21 @@
                     continue;
                 }
                 if (DASHING.get(id) <= 0) {
-                    DASHING.remove(id);
-                    sendPose(player, false);
+                    endDash(player);
                     continue;
                 }
                 // The full look vector is used, so looking up or down moves the player diagonally.
                 Vec3 move = player.getLookAngle().normalize().scale(0.90D);
-                Vec3 next = player.position().add(move);
                 // A blocked step is retried one block higher. If that is blocked as well, the dash
                 // stops there.
                 if (!player.level().noCollision(player.getBoundingBox().move(move))) {
-                    Vec3 up = next.add(0.0D, 1.0D, 0.0D);
-                    if (!player.level().noCollision(player.getBoundingBox().move(up.subtract(player.position())))) {
-                        DASHING.remove(id);
-                        sendPose(player, false);
+                    move = move.add(0.0D, 1.0D, 0.0D);
+                    if (!player.level().noCollision(player.getBoundingBox().move(move))) {
+                        endDash(player);
                         continue;
                     }
-                    next = up;
                 }
+                Vec3 next = player.position().add(move);
                 player.teleportTo(next.x, next.y, next.z);
                 // Only the first entity in the box grown by 0.4 takes the 23 damage, and any hit
                 // ends the dash.
@@ -76,8 +73,7 @@
                     LivingEntity target = targets.get(0);
                     ShinobiAttributeSystem.hurtAsNinjutsu(player, target, 23.0F);
                     hitEffect(player.level(), target);
-                    DASHING.remove(id);
-                    sendPose(player, false);
+                    endDash(player);
                 } else {
                     // With the initial 17, the player moves on at most 17 ticks before the entry
                     // is removed at 0.
@@ -99,6 +95,12 @@
         player.level().playSound(null, player.blockPosition(), SoundEvents.MACE_SMASH_GROUND, SoundSource.PLAYERS, 0.8F, 1.2F);
     }
 
+    private static void endDash(ServerPlayer player) {
+        // The player was looked up by the same UUID that keys DASHING.
+        DASHING.remove(player.getUUID());
+        sendPose(player, false);
+    }
+
     private static void sendPose(ServerPlayer player, boolean active) {
         // Pose id 1 is sent to every player in the same level as the caster, including the caster.
         HandTechniquePosePayload payload = new HandTechniquePosePayload(player.getId(), 1, active);
